The game tests only check that the pause dialog opens, that a second pause click starts nothing, and that Play and Menu can be pressed. Nothing checks that pausing actually freezes the game. If frames kept moving the runner behind the dialog, or the chronometer kept running so that paused minutes ended up in the stored best time, every test would still pass. Nothing pins what leaving through the pause menu does to a mission's record either. I want the suite to cover the runner, the clock, the stage and the mission record across a pause.

The file drives the game under Robolectric through a GameHost that tilts, steps frames and reads runner fields such as mUserX and mUserY. It builds any started screen from its intent and hands button results back with reply. Pausing has one test today. That test clicks pauseClick, opens the DialogActivity, checks its action is DIALOG_PAUSE, clicks pause again to show no second dialog starts, presses playClick, and only then tilts and steps a frame to see x go from 25 to 35. The Back half presses onBackPressed, idles the looper, opens the dialog and presses menuClick, then checks the game is finishing.

What that test cannot catch is a pause that does nothing. The tilt is applied only after Play, so a frame loop that ignores the pause flag would behave the same. The clock is never looked at around a pause. The clear test, by contrast, shows the stored best time is exactly the clear intent's current_time written as a string, so any paused time that leaks into the chronometer ends up in the database and in the best_time label. That is the gap I want to close: a paused game should stand still in position, in time and in stage, and leaving through Menu should store nothing.

I start with two small helpers next to text(). The first presses the pause button, opens the DialogActivity, checks the DIALOG_PAUSE action and returns the dialog. The second presses a button on that dialog and calls reply, because without reply the game never learns of the answer; the comment in answer already stresses this for the other screens. A third, static helper returns how long the chronometer has been running, as SystemClock.elapsedRealtime() minus the base of R.id.time. The items test already computes exactly that inline. I make it call the helper so both time checks read the same way. Its assertion and its bounds of 15000 and 16000 stay as they are.

In the existing pause test I move the tilt in front of Play. With the dialog open and the tilt at (-30, 0), three frames must leave mUserX at 25. After Play, one more tilted frame must still give 35, which is the check the test already makes; I keep it with its message. I keep the explicit tilt after Play as well, so the resume check does not depend on the host holding a tilt across a pause. The Back half gains one check. A second onBackPressed while the dialog from Back is open must start nothing, mirroring the "one pause dialog at a time" check on the button. I also assert the DIALOG_PAUSE action on the dialog opened by Back, which today is opened without that check. The Javadoc is rewritten to say all of this, since the old wording describes only Play resuming movement.

The clock test is new and is modelled on the clear test's timing. That test idles 65000 ms, runs to the exit and expects current_time in [65000, 66000), so runToExit plus setup costs under a second of clock. I idle 20000 ms, pause, idle 60000 ms, press Play and idle the looper once. The chronometer must then show a value in [20000, 21000). Under a broken pause it would read about 80000. Then I play 5000 ms more, pause again for 30000 ms, press Play and run to the exit with stage index 0. current_time must lie in [25000, 26000), and the stored time for mission 1 must equal it as a string. A broken pause would give about 115000 here. A fix that handled only the first pause would give about 55000, so two pauses pin that paused periods add up correctly rather than just the latest one being undone.

I considered asserting the chronometer while the dialog is still open. Whether the label is frozen or simply not refreshed until resume is an implementation detail the game may handle either way. The contract that matters to a player is what the clock reads after Play and what gets stored, so I check only after Play.

The Menu test covers the other way out. The pay test already expects an untouched mission record to read time "0" with complete 0, and mission 1's record is probably the same before any clear. I play mission 1 for 30 s, take one tilted frame so the run has really started, and leave through the pause menu. The game must be finishing, and the record for mission 1 must still be "0" and 0. Mission select, opened the same way the clear test opens it after Main, must still show mi0 enabled and mi1 disabled. If Menu were wired to the same path as a clear, the 30 s would be written and mission 2 unlocked, and this test would fail on both counts.

I place that test after the pay test, where the other "leaves and stores nothing" case lives. I place the clock test right after the items test, which is the other test about the chronometer base, and I anchor each insertion on a line that occurs once.

The multi-stage test gets a short pause in the middle. After the runner reaches the second stage, the floor label reads "1ST Floor" and mUserY is 215. Pausing and pressing Play there must keep both, with the label unchanged and y still 215. Then the existing runToExit(1) must still reach the clear. A resume that reloaded the mission from its first stage would show "2ND Floor" again and a different start, and the final clear assertion would then fail as well. I extend the Javadoc with that sentence.

The class header describes the flow of started screens but says nothing about pause. I add a sentence that while the pause dialog is open the game must stand still: frames leave the runner in place and paused time counts toward no run. The comment then matches what the new checks rely on.

All calls are already in use in the file: open, reply, idleFor, host.tilt, host.frame, host.runToExit, host.runner, db(), missionSelect(), shadowOf and the R ids mi0, pauseClick, playClick, menuClick, time and floor. mi1 sits between mi0 and mi2, which are both referenced already, so it is probably generated the same way. No new import is needed, since SystemClock and Chronometer are already imported. The first two helpers declare throws Exception, which stays legal whatever open and reply declare.

For example, in mission 1 today, tilting to (-30, 0) while paused and stepping three frames is never exercised. Under the new test it must leave x at 25, where a pause that ignores frames would give 55. Two pauses of 60000 and 30000 ms around 25000 ms of play must store a time starting with "25", where a leaking clock would store a value starting with "115".

Nothing existing is loosened. Every previous assertion and message stays, including "play goes on", "one pause dialog at a time" and the items test's 15–16 s window. The new checks only narrow what passes.

@@ -4,7 +4,8 @@
  * in a GameHost that tilts, steps frames and reads the runner's fields. Any screen the game starts
  * (clear, game over, pay, or the pause dialog) is built from the started intent. A button is
  * pressed there and the result is handed back, so the game's reaction can be checked. Timing
- * assertions depend on idleFor advancing the clock.
+ * assertions depend on idleFor advancing the clock. While the pause dialog is open the game must
+ * stand still: frames leave the runner in place and paused time counts toward no run.
  */
 package com.raltelio.android.RunawayOfficeLite.activity;
 
@@ -92,6 +93,25 @@
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Presses the pause button and returns the pause dialog it starts. */
+	private DialogActivity pause(RunawayOfficeGame game) throws Exception {
+		game.findViewById(R.id.pauseClick).performClick();
+		DialogActivity pause = open(game, DialogActivity.class);
+		assertEquals(DialogActivity.DIALOG_PAUSE, pause.getIntent().getAction());
+		return pause;
+	}
+
+	/** Presses a button in the pause dialog and hands its answer back to the game. */
+	private void press(RunawayOfficeGame game, DialogActivity pause, int button) throws Exception {
+		pause.findViewById(button).performClick();
+		reply(game, pause);
+	}
+
+	/** How long the game's chronometer has been running, in milliseconds. */
+	private static long shown(RunawayOfficeGame game) {
+		return SystemClock.elapsedRealtime() - ((Chronometer) game.findViewById(R.id.time)).getBase();
 	}
 
 	/**
@@ -193,20 +213,22 @@
 	}
 
 	/**
-	 * A second pause click while the dialog is open starts nothing. Play resumes movement, since
-	 * one tilted frame still moves x from 25 to 35. Back also opens the pause dialog once the
-	 * looper runs, and Menu finishes the game.
+	 * A second pause click while the dialog is open starts nothing, and tilted frames leave the
+	 * runner at x 25 while it is open. Play resumes movement, since one tilted frame then moves x
+	 * from 25 to 35. Back also opens the pause dialog once the looper runs; a second Back while it
+	 * is open starts nothing, and Menu finishes the game.
 	 */
 	@Test
 	public void pauseButtonAndBackOpenThePauseDialogPlayResumesMenuLeaves() throws Exception {
 		RunawayOfficeGame game = mission(1);
-		game.findViewById(R.id.pauseClick).performClick();
-		DialogActivity pause = open(game, DialogActivity.class);
-		assertEquals(DialogActivity.DIALOG_PAUSE, pause.getIntent().getAction());
+		DialogActivity pause = pause(game);
 		game.findViewById(R.id.pauseClick).performClick();
 		assertNull("one pause dialog at a time", shadowOf(game).getNextStartedActivity());
-		pause.findViewById(R.id.playClick).performClick();
-		reply(game, pause);
+		host.tilt(-30, 0);
+		for (int i = 0; i < 3; i++)
+			host.frame();
+		assertEquals("the runner stands still while paused", 25, host.runner("mUserX"));
+		press(game, pause, R.id.playClick);
 		assertFalse(game.isFinishing());
 		host.tilt(-30, 0);
 		host.frame();
@@ -215,8 +237,11 @@
 		game.onBackPressed();
 		idleFor(0);
 		pause = open(game, DialogActivity.class);
-		pause.findViewById(R.id.menuClick).performClick();
-		reply(game, pause);
+		assertEquals(DialogActivity.DIALOG_PAUSE, pause.getIntent().getAction());
+		game.onBackPressed();
+		idleFor(0);
+		assertNull("Back while paused opens no second dialog", shadowOf(game).getNextStartedActivity());
+		press(game, pause, R.id.menuClick);
 		assertTrue(game.isFinishing());
 	}
 
@@ -236,6 +261,26 @@
 	}
 
 	/**
+	 * Leaving a half-played mission through the pause menu stores nothing: mission 1 keeps time
+	 * "0" and complete 0, and mission select still has mi1 locked.
+	 */
+	@Test
+	public void menuFromPauseLeavesWithoutStoringATime() throws Exception {
+		RunawayOfficeGame game = mission(1);
+		idleFor(30000);
+		host.tilt(-30, 0);
+		host.frame();
+		press(game, pause(game), R.id.menuClick);
+		assertTrue(game.isFinishing());
+		assertEquals("0", db().getMissionStorage(1).getTime());
+		assertEquals(0, db().getMissionStorage(1).getComplete());
+
+		MissionSelect again = missionSelect();
+		assertTrue(again.findViewById(R.id.mi0).isEnabled());
+		assertFalse("mission 2 stays locked", again.findViewById(R.id.mi1).isEnabled());
+	}
+
+	/**
 	 * In mission 5 the life item lights life_1. After 25 s on the clock, the time item brings the
 	 * shown time down to 15–16 s. Two more time items pull the chronometer base up to the current
 	 * time and no further.
@@ -252,7 +297,7 @@
 		idleFor(25000);
 		assertNull(host.moveTo(2, 3));
 		assertNull(host.moveTo(6, 3));
-		long shown = SystemClock.elapsedRealtime() - time.getBase();
+		long shown = shown(game);
 		assertTrue("a time item takes 10 s off: " + shown, shown >= 15000 && shown < 16000);
 		game.onTimeItem();
 		game.onTimeItem();
@@ -279,10 +324,37 @@
 	}
 
 	/**
+	 * Time spent in the pause dialog does not count. After 20 s of play and a minute paused, the
+	 * chronometer shows 20–21 s once Play is pressed. Another 5 s of play and a second, 30 s
+	 * pause leave the clear at 25–26 s, and that is the time stored for mission 1.
+	 */
+	@Test
+	public void theClockStandsStillWhilePaused() throws Exception {
+		RunawayOfficeGame game = mission(1);
+		idleFor(20000);
+		DialogActivity pause = pause(game);
+		idleFor(60000);
+		press(game, pause, R.id.playClick);
+		idleFor(0);
+		long shown = shown(game);
+		assertTrue("a minute paused adds nothing: " + shown, shown >= 20000 && shown < 21000);
+
+		idleFor(5000);
+		pause = pause(game);
+		idleFor(30000);
+		press(game, pause, R.id.playClick);
+		Intent clear = host.runToExit(0);
+		long current = clear.getLongExtra("current_time", 0);
+		assertTrue("both pauses are left out: " + current, current >= 25000 && current < 26000);
+		assertEquals(String.valueOf(current), db().getMissionStorage(1).getTime());
+	}
+
+	/**
 	 * Setting mission 1's stage field to "0/1" makes it play two stages. The first stage is
 	 * labelled "2ND Floor". Reaching its exit and tilting for five frames loads the next stage
 	 * without starting any screen. That stage is labelled "1ST Floor" and starts the runner at y
-	 * 215. Its exit, stage index 1, opens the clear screen.
+	 * 215. Pausing there and pressing Play keeps that floor and that start. Its exit, stage index
+	 * 1, opens the clear screen.
 	 */
 	@Test
 	public void aMissionOfSeveralStagesRunsThemInOrderBeforeTheClear() throws Exception {
@@ -302,6 +374,9 @@
 		assertNull(shadowOf(game).getNextStartedActivity());
 		assertEquals("1ST Floor", text(game, R.id.floor));
 		assertEquals("the next stage starts at its own start", 215, host.runner("mUserY"));
+		press(game, pause(game), R.id.playClick);
+		assertEquals("a pause keeps the stage", "1ST Floor", text(game, R.id.floor));
+		assertEquals(215, host.runner("mUserY"));
 		Intent clear = host.runToExit(1);
 		assertEquals(RunawayOfficeGameClear.class.getName(), clear.getComponent().getClassName());
 	}
